The "waiting for location" dialog has no end of its own. If no usable position arrives, for example indoors with a GPS fix required, it blocks the screen until the user cancels. It also keeps listening after its activity is gone. The wait should give up after one minute, or two minutes when GPS is required. It should then ask the user to check the location settings, or simply count as cancelled where the caller asked for no such question. Time in the background should not count, and a destroyed activity should end the wait quietly.

The wait is open-ended today. `waitForLocation` builds a progress dialog, makes it non-cancelable for the back key, adds a listener to the location manager and shows the dialog. From then on only two things close it: the cancel button, or `onLocationChanged` receiving a location that passes the check. Nothing in between notices that no position is coming.

That matters most when GPS is required. `onLocationChanged` then ignores every location whose provider is not `GPS_PROVIDER`, so someone indoors can receive network fixes all the time and still sit in front of a blocking dialog. The comment beside `addListener` admits a worse case: with the permission missing, the listener is never added, so no position can arrive at all and cancel is the only way out.

There is a second gap in the same place. The listener has no tie to the activity whose dialog it holds. If the activity is destroyed during the wait, the listener stays registered, and a later location makes it call `mDialog.dismiss()` for a window that is gone and then run the runner for a screen that no longer exists. The dismiss can throw, and the runner probably touches a dead fragment. A timer added to the listener would inherit this flaw and make it worse, because it is certain to fire sooner or later. So I treat the time limit and the activity's lifetime as one piece of work.

When time runs out, the wait has to say something. `checkLocationAvailability` already has an answer for having no location: it calls `askForLocationServices` with `common_location_not_available`. The same question fits an unsuccessful wait, since the settings are where the user can change provider or accuracy. It needs no new text, and it sets `mShowing` in the way the existing path does. I prefer that to closing the dialog silently, which would look like a tap that did nothing.

A caller can pass false for `askForLocationServices`, and the question must not turn up through the back door then. The flag therefore travels into the wait. With false, a wait that runs out closes the dialog and calls `onCancel()`, so a caller that supplied a cancel runnable still learns that no location is coming. The public `waitForLocation` keeps its two parameters and asks by default; a private overload takes the third. The detail screens for places and pins pass null as the cancel runnable and true for the question, so they get the question.

For the limits I choose 60000 milliseconds for any provider and 120000 when GPS is required. A network position normally arrives in seconds or not at all, whereas a cold GPS start can honestly take more than a minute. A single short limit would cut off waits that are about to succeed, and a single long one would leave the common case blocked for no gain. These are judgement values, so they sit as two constants at the top of the class.

The timer must not fire while the activity is in the background. The question goes through the fragment manager, and showing a dialog after the activity has saved its state probably throws. Location updates may also be throttled or stopped there, so counting that time would be unfair to the user. The wait therefore registers as `Application.ActivityLifecycleCallbacks`, drops the timer on pause and starts it afresh on resume. The user gets the full limit again after returning, which is simpler than tracking the remainder and errs on the patient side.

The callbacks report every activity in the application, so each handler that acts compares with `mActivity` first. On destruction the wait ends without the runner, the question or the cancel runnable, because nobody is left to receive any of them. The interface needs API level 14, which still has to be checked against the minimum the app declares. The alternative, having every fragment forward its own pause and destroy, would put the same duty on each caller, and one of them would sooner or later forget it.

All ways of finishing now share one method, `end()`, which removes the timer, the location listener and the lifecycle callbacks, dismisses the dialog and clears `mShowing`. The runner is still called only after the listener is removed, so a second update cannot run it twice. Calling `dismiss()` from the cancel button as well is harmless, since dismissing a dialog twice does nothing the second time. The cancel button of the wait does not run the cancel runnable today, and I leave that as it is.

Before giving up, the timeout takes one last look at `getLastKnownLocation()`. If the listener was never added, or the manager holds a fix it did not announce, this rescues the wait, and the runner is called as if the location had arrived normally. That would be a third copy of the rule that a position exists and, if required, comes from GPS, so I move it into `isUsable` and let the two existing checks of the last known location use it. In `checkLocationAvailability` the old condition is exactly the negation, so its result does not move.

Take a wait with GPS required where only locations from the provider "network" come in. Under the present code each one fails the provider comparison and the dialog stays up, after two minutes just as after twenty. Under the new code they are still ignored, but after 120000 milliseconds in the foreground `run()` looks once more. Provided `isGpsLocation` rejects the network fix, the dialog closes and the settings question appears.

Now take a wait for any provider where a network location arrives after 20 seconds. Both versions close the dialog, set `mShowing` to false and run the runner. The difference is that the pending timer, which has 40 seconds left, is removed with the rest, so no question can appear later over the screen the runner has opened. If the user instead leaves at 50 seconds and comes back, the count starts again from 60000 milliseconds rather than from the remaining 10.

I also change the order of starting. The listener is now added last, after the dialog is shown and the timer is running. If the manager ever hands over a location directly from `addListener`, there is then a dialog to close; in the present order the dialog would be shown after the wait had already finished. A few comments become wrong through all this, namely those on what closes the dialog, on the missing permission and on where the runner is invoked from, and I correct them along the way.

Tests should pin down the timeout for both limits, with the question asked when the flag is true and only the cancel runnable called when it is false. They should also cover a usable last known location at the moment of timeout, a fix that arrives in time and leaves no timer behind, a pause that stops the count and a resume that restarts it. Finally, destroying the activity should remove the listener and call neither runnable, and the same event for another activity should leave the wait alone.

@@ -1,10 +1,14 @@
 package com.garsavex.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +21,12 @@
  * and a valid user position can be determined. See checkLocationAvailability for further information.
  */
 public class LocationRequiredDialog {
+
+    /** How long to wait for a location of any provider. */
+    private static final long WAIT_LIMIT_MS = 60 * 1000;
+
+    /** How long to wait for a GPS location, a cold start of the receiver takes its time. */
+    private static final long GPS_WAIT_LIMIT_MS = 2 * 60 * 1000;
 
     private LocationManager mLocationManager;
 
@@ -52,7 +62,8 @@
      *                               activating the location settings. Normally true,
      *                               only set to false if we know that user has already
      *                               manually enabled location settings and that we are able
-     *                               to retrieve a valid location.
+     *                               to retrieve a valid location. Also decides whether that
+     *                               dialog follows a wait that ran out of time.
      * @param waitForGpsLocation     specifies whether this method checks for location service
      *                               availability specific to the gps provider, not the
      *                               network provider.
@@ -63,8 +74,7 @@
                                              boolean waitForGpsLocation,
                                              Runnable locationAvailableRunner) {
         Location location = mLocationManager.getLastKnownLocation();
-        // With waitForGpsLocation, a non-GPS fix counts as no fix.
-        if (location == null || (waitForGpsLocation && !mLocationManager.isGpsLocation(location))) {
+        if (!isUsable(location, waitForGpsLocation)) {
             boolean gpsAvailable = waitForGpsLocation
                     && mLocationManager.isGpsProviderEnabled();
             // Only one of the two checks applies, chosen by waitForGpsLocation.
@@ -74,17 +84,19 @@
             if (!locServicesOk && askForLocationServices) {
                 askForLocationServices(R.string.common_location_not_available);
             } else if (locServicesOk) {
-                waitForLocation(locationAvailableRunner, waitForGpsLocation);
-            }
-            // False is returned even when waiting started; the runner is then invoked later from
-            // the location callback.
+                waitForLocation(locationAvailableRunner, waitForGpsLocation,
+                        askForLocationServices);
+            }
+            // False is returned even when waiting started; the runner is then invoked later, once
+            // the wait has found a location.
             return false;
         }
         return true;
     }
 
     /**
-     * Opens up a dialog asking the user to activate the location service if it's turned off.
+     * Opens up a dialog asking the user to activate the location service if it's turned off
+     * or if waiting for a location ran out of time.
      * The passed textResource specifies the dialog text.
      *
      * @param textResource the ressource id of the text to display
@@ -122,35 +134,41 @@
      * Method for displaying a "waiting for location" dialog that waits for
      * a valid user location.
      * If it is possible to get a valid location, the "locationAvailableRunner" is executed.
+     * If none arrives in time, the user is asked to check the location settings instead. Time in
+     * the background does not count, and the wait ends when the activity is destroyed.
      *
      * @param locationAvailableRunner the method to run on location retrieval
      * @param waitForGpsLocation      specifies whether to wait for GPS provider or network provider
      */
     public void waitForLocation(Runnable locationAvailableRunner, boolean waitForGpsLocation) {
+        waitForLocation(locationAvailableRunner, waitForGpsLocation, true);
+    }
+
+    private void waitForLocation(Runnable locationAvailableRunner, boolean waitForGpsLocation,
+                                 boolean askOnTimeout) {
         // no location available, wait for location
         Location location = mLocationManager.getLastKnownLocation();
         // A usable location appearing meanwhile ends silently without running the runner; the
         // caller's earlier check is expected to handle it.
-        if (location != null && (!waitForGpsLocation || mLocationManager.isGpsLocation(location))) {
+        if (isUsable(location, waitForGpsLocation)) {
             return;
         }
 
-        WaitForLocationCancelButtonListener listener =
-                new WaitForLocationCancelButtonListener(
-                        locationAvailableRunner, waitForGpsLocation);
-        // block GUI until we have a position
+        LocationWait wait = new LocationWait(
+                locationAvailableRunner, waitForGpsLocation, askOnTimeout);
+        // block GUI until we have a position or give up
         String progressText = mActivity.getString(R.string.common_waiting_for_location);
         ProgressDialog progress = ViewHelper.createCancelableProgress(progressText,
-                listener, mActivity);
-        listener.setDialog(progress);
-        // Back-press cannot dismiss it; only the cancel button or a valid location closes it and
-        // removes the listener.
+                wait, mActivity);
+        // Back-press cannot dismiss it; only the cancel button, a valid location, the time limit
+        // or the end of the activity closes it.
         progress.setCancelable(false);
-        // If permission is missing the listener is not added, and the dialog then only closes
-        // through cancel.
-        mLocationManager.addListener(listener);
-        mShowing = true;
-        progress.show();
+        wait.start(progress);
+    }
+
+    private boolean isUsable(Location location, boolean gpsRequired) {
+        // With gpsRequired, a non-GPS fix counts as no fix.
+        return location != null && (!gpsRequired || mLocationManager.isGpsLocation(location));
     }
 
     private void onCancel() {
@@ -170,13 +188,14 @@
     }
 
     /**
-     * Class WaitForLocationCancelButtonListener is needed for removing the
-     * WaitForLocationDialog right after a valid location has been retrieved
-     * as well as for aborting the WaitForLocationDialog/the waiting for a location
-     * on button click.
-     */
-    private class WaitForLocationCancelButtonListener
-            implements DialogInterface.OnClickListener, BestAvailableLocationListener {
+     * Class LocationWait is a single wait for a location. It closes the WaitForLocationDialog
+     * when a valid location has been retrieved, on button click, when the activity is destroyed
+     * and, being the Runnable of its own timer, when the time limit is reached.
+     */
+    private class LocationWait implements DialogInterface.OnClickListener,
+            BestAvailableLocationListener, Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler mTimeoutHandler = new Handler();
 
         private Dialog mDialog;
 
@@ -184,18 +203,20 @@
 
         private boolean mWaitForGps;
 
-
-        public WaitForLocationCancelButtonListener(Runnable locationAvailableRunner,
-                                                   boolean waitForGps) {
+        private boolean mAskOnTimeout;
+
+
+        public LocationWait(Runnable locationAvailableRunner, boolean waitForGps,
+                            boolean askOnTimeout) {
             mLocationAvailableRunner = locationAvailableRunner;
             mWaitForGps = waitForGps;
+            mAskOnTimeout = askOnTimeout;
         }
 
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            mLocationManager.removeListener(this);
-            mShowing = false;
+            end();
         }
 
 
@@ -205,20 +226,92 @@
             // ignored and waiting continues.
             if (location != null && (!mWaitForGps
                     || android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider()))) {
-                // Removed before running the runner so a second update cannot run it twice.
-                mLocationManager.removeListener(this);
-                mDialog.dismiss();
-                mShowing = false;
-                if (mLocationAvailableRunner != null) {
-                    mLocationAvailableRunner.run();
-                }
-            }
-        }
-
-
-        public void setDialog(Dialog dialog) {
+                finish();
+            }
+        }
+
+
+        public void start(Dialog dialog) {
             mDialog = dialog;
-        }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mShowing = true;
+            mDialog.show();
+            startTimer();
+            // Added last so that a location delivered at once finds a dialog to close. If
+            // permission is missing it is not added, and only cancel or the time limit remain.
+            mLocationManager.addListener(this);
+        }
+
+        private void startTimer() {
+            mTimeoutHandler.removeCallbacks(this);
+            mTimeoutHandler.postDelayed(this, mWaitForGps ? GPS_WAIT_LIMIT_MS : WAIT_LIMIT_MS);
+        }
+
+        private void end() {
+            mTimeoutHandler.removeCallbacks(this);
+            mLocationManager.removeListener(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialog.dismiss();
+            mShowing = false;
+        }
+
+        private void finish() {
+            // Ended before running the runner so a second update cannot run it twice.
+            end();
+            if (mLocationAvailableRunner != null) {
+                mLocationAvailableRunner.run();
+            }
+        }
+
+        /** Called when the time limit is reached. */
+        @Override
+        public void run() {
+            // The manager may know a location that was never announced to this listener.
+            if (isUsable(mLocationManager.getLastKnownLocation(), mWaitForGps)) {
+                finish();
+                return;
+            }
+            end();
+            if (mAskOnTimeout) {
+                askForLocationServices(R.string.common_location_not_available);
+            } else {
+                onCancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // No dialog can be opened in the background, so the time limit must not hit there.
+            if (activity == mActivity) {
+                mTimeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     }
 
